A result cluster can take documents in, but offers almost nothing for asking where a document sits in the cluster tree or for taking one out again. Code that needs the documents left over after sub-clustering has to rebuild that from a cloned list and the duplicate-laden aggregate. Nothing tells which clusters hold a given document or how many distinct documents a subtree covers. A document that drops out of the results cannot be withdrawn from the clusters at all.

The cluster should answer these membership questions itself, use the same equality that duplicate detection already relies on, and leave existing behaviour unchanged.

Today the cluster's document handling is one-way. `addDocument` appends a `ResultDocument` unless `_documents.contains` already finds an equal one. `getDocuments` hands out a shallow clone. `setDocuments` swaps in a caller's list without copying it. The only view across the tree is `aggregateSubClusterDocs`, which walks the children depth first and concatenates their documents. It keeps duplicates and leaves out the node's own list. There is no way to remove a document, ask whether a cluster holds one, find the clusters a document belongs to, or get a distinct count for a subtree.

That gap already costs callers work. The clustering utilities work out the documents of a cluster that ended up in no sub-cluster like this: clone the clone from `getDocuments`, then `removeAll` the result of `aggregateSubClusterDocs`. That works because `removeAll` strips every equal entry, so the duplicates do no harm. But the knowledge of how "unclustered" is defined sits outside the class that owns the data. Anything else that needs the same answer has to repeat it.

The aggregate's duplicates are the second awkward point. Take a cluster A holding d1 to d5, a child B holding d1 and d2, and a grandchild C of B holding d2. Then `aggregateSubClusterDocs` on A gives d1, d2, d2. Anyone who wants to show "documents in sub-clusters" or count them has to dedupe first. The comment on the method says plainly that duplicates are kept. That is right for the `removeAll` caller, so I do not want to change it.

The plan is to add a small family of membership queries next to the existing methods, all built on `List.contains`/`List.remove`, that is, on `equals`. That is the same test `addDocument` uses, so the new methods agree with the existing de-duplication. I considered a hash set for the distinct operations, which would be faster on big clusters. But the file never relies on `ResultDocument.hashCode`, and a set is only correct if that class keeps hashCode consistent with equals. That is probably true, but it is not something this class should quietly start depending on. Result clusters hold search hits numbering in the tens or hundreds, so quadratic `contains` scans are acceptable and match what `addDocument` already does.

`containsDocument` asks about this cluster only. It is a direct `_documents.contains`, reading the live list the way `getNumResultDocs` does rather than going through a clone. I keep it shallow on purpose. The tree-wide question is answered by `findClustersContaining`, which returns this cluster first when it matches, then each child's matches in child order, depth first. For the example above, asking about d2 gives A, B, C, and asking about d4 gives only A.

For removal, `removeDocument` drops the document from this cluster and reports whether anything was removed. `addDocument` never stores a document twice, but `setDocuments` takes a caller's list as it is, and that list may contain repeats. So a single `remove` is not enough, and I loop until `remove` returns false. That loop also means `setDocuments`' sharing now works in both directions: removing from a cluster whose list came from `setDocuments` also shortens the caller's list. The existing comment there only speaks of the caller's changes showing up in the cluster, so I extend it rather than leave a half-truth. `removeDocumentFromTree` applies the same removal to this node and every descendant. It returns how many clusters actually held the document, which lets a caller tell "not clustered anywhere" (0) from a real withdrawal. In the example, removing d2 from A returns 3 and leaves A with d1, d3, d4, d5, B with d1, and C empty.

`getDistinctSubClusterDocs` is the de-duplicated version of the aggregate. It keeps the first occurrence of each document in the same depth-first order. For A it gives d1, d2 where the existing method gives d1, d2, d2. `aggregateSubClusterDocs` itself stays exactly as it is, and its comment gains a pointer to the distinct variant so readers know which to pick.

`getUnclusteredDocuments` moves the utilities' recipe into the class: a fresh copy of the own documents with everything found in any descendant removed via `removeAll`. Because I use the same two steps, the result is identical to what the caller computes today. For A that is d3, d4, d5. Own-list duplicates from `setDocuments` survive, just as they do now. The returned list is a new list, so the caller can hand it straight to `setDocuments` on another cluster without aliasing this cluster's data.

`getNumDistinctTreeDocs` counts every distinct document in this cluster and below: own documents first, then the aggregate, both fed through the same first-occurrence filter. For A this is 5, while `getNumResultDocs` also says 5. For B it is 2 against 2. The two diverge when a child holds a document its parent does not, which can happen after a `setDocuments` on a child or a removal only at the parent. For example, if d1 is later removed from A alone, A reports 4 own documents but 5 distinct documents in its tree.

The first-occurrence filter is shared by the distinct list and the distinct count. So I add one private static helper at the bottom of the class, next to `indent`, that appends entries of one list to another unless an equal one is already there. Being private, it adds nothing to the public surface, and it keeps the equals-based rule in a single place.

One edge case is how the tree is walked. `aggregateSubClusterDocs` guards against `getChildren()` returning null, while `isExpandable` and `toString` do not. The new recursive methods follow the defensive version and check for null, so they are safe on whatever the base node returns for a leaf. Another is that an "Unclustered" child is probably attached to the parent once the utilities build it. After that, `getUnclusteredDocuments` on the parent correctly returns an empty list, because those documents now live in a child. I mention that in the method's comment, since it is a natural surprise.

Existing behaviour is untouched. No current method body changes, only two comments and the class description. `getDocuments` still returns a shallow clone, `addDocument` still skips equal documents, and `getDocRefsSV`, `getClusterPath` and `toString` are not involved. The sub-cluster flag is not reset by removal either. Removing documents does not undo the fact that the cluster was already clustered, and `isExpandable` keeps reading the flag as before.

A test should build the A/B/C tree above and pin down several results: the aggregate still returning d1, d2, d2; the distinct list d1, d2; unclustered d3, d4, d5, matching the `removeAll` recipe; `findClustersContaining(d2)` giving A, B, C in that order; and a distinct tree count of 5. It should then check that `removeDocumentFromTree(d2)` returns 3 and that a second call returns 0. A further case should hand `setDocuments` a list containing the same document twice and check that `removeDocument` clears both entries and that the caller's list is shortened too.

@@ -12,6 +12,10 @@
  * <p>
  *
  * ResultCluster is a {@link com.torbetia.tree.TreeNode TreeNode} used for clustering.<br>
+ * Besides holding its own documents it answers membership questions over the cluster tree
+ * below it: which clusters hold a document, which documents stayed unclustered, how many
+ * distinct documents a subtree covers, and withdrawing a document from the tree.<br>
+ * Documents are compared with <code>equals</code> throughout, as in addDocument.<br>
  * </p>
  *
  */
@@ -126,6 +130,19 @@
 
    /**
     *
+    * @param document the document to look for
+    * @return <code>true</code> if this cluster itself holds <code>document</code>.
+    *         Sub-clusters are not searched, see findClustersContaining for that.
+    */
+   public boolean containsDocument(ResultDocument document)
+   {
+      // Same equals based test that addDocument uses to skip duplicates, on the live list.
+      return _documents.contains(document);
+   }//containsDocument()
+
+
+   /**
+    *
     * @param document the document to be added
     */
    public void addDocument(ResultDocument document)
@@ -140,6 +157,52 @@
 
 
    /**
+    * Removes <code>document</code> from this cluster only.
+    *
+    * @param document the document to be removed
+    * @return <code>true</code> if this cluster held the document
+    */
+   public boolean removeDocument(ResultDocument document)
+   {
+      boolean removed = false;
+
+      // A list given to setDocuments may hold the same document more than once, so keep
+      // removing until no equal entry is left.
+      while (_documents.remove(document))
+      {
+         removed = true;
+      }
+
+      return removed;
+   }//removeDocument()
+
+
+   /**
+    * Removes <code>document</code> from this cluster and from every cluster below it.
+    *
+    * @param document the document to be removed
+    * @return the number of clusters that held the document
+    */
+   public int removeDocumentFromTree(ResultDocument document)
+   {
+      int  count    = removeDocument(document) ? 1 : 0;
+      List children = getChildren();
+
+      if (children != null)
+      {
+         Iterator childItr = children.iterator();
+         while (childItr.hasNext())
+         {
+            ResultCluster child = (ResultCluster)childItr.next();
+            count += child.removeDocumentFromTree(document);
+         }//while()
+      }//if()
+
+      return count;
+   }//removeDocumentFromTree()
+
+
+   /**
     * Replace this cluster's document list with <code>documents</code>
     *
     */
@@ -148,7 +211,8 @@
       if (documents != null)
       {
          // The passed list is kept as it is, not copied, so later changes by the caller show up
-         // here. A null argument keeps the current list.
+         // here, and removeDocument takes entries out of the caller's list as well. A null
+         // argument keeps the current list.
          _documents = documents;
       }
    }//setDocuments()
@@ -267,6 +331,7 @@
 
             // Collects the documents of every descendant, depth first, but not this node's own.
             // Duplicates are kept, so a document in both a child and a grandchild appears twice.
+            // getDistinctSubClusterDocs gives the same documents without duplicates.
             list.addAll(sub.getDocuments());
 
             // Recursively get the documents in lower levels
@@ -276,6 +341,82 @@
 
       return list;
    }//aggregateSubClusterDocs()
+
+
+   /**
+    * The documents of every sub-cluster, each one only once, in the depth first order
+    * of {@link #aggregateSubClusterDocs()}.
+    *
+    * @return a new ArrayList of {@link com.torbetia.aci.businessobjects.ResultDocument ResultDocument}
+    */
+   public ArrayList getDistinctSubClusterDocs()
+   {
+      ArrayList distinct = new ArrayList();
+      addDistinct(distinct, aggregateSubClusterDocs());
+      return distinct;
+   }//getDistinctSubClusterDocs()
+
+
+   /**
+    * The documents of this cluster that are held by none of its sub-clusters.
+    * Once an unclustered sub-cluster holding them has been attached, this is empty.
+    *
+    * @return a new ArrayList of {@link com.torbetia.aci.businessobjects.ResultDocument ResultDocument}
+    */
+   public ArrayList getUnclusteredDocuments()
+   {
+      ArrayList unclustered = getDocuments();
+
+      // removeAll drops every equal entry, so the duplicates in the aggregate do no harm.
+      unclustered.removeAll(aggregateSubClusterDocs());
+
+      return unclustered;
+   }//getUnclusteredDocuments()
+
+
+   /**
+    * Finds every cluster, this one included, that holds <code>document</code>.
+    *
+    * @param document the document to look for
+    * @return an ArrayList of ResultCluster, this cluster first, then depth first in child order
+    */
+   public ArrayList findClustersContaining(ResultDocument document)
+   {
+      ArrayList found    = new ArrayList();
+      List      children = getChildren();
+
+      if (containsDocument(document))
+      {
+         found.add(this);
+      }
+
+      if (children != null)
+      {
+         Iterator childItr = children.iterator();
+         while (childItr.hasNext())
+         {
+            ResultCluster child = (ResultCluster)childItr.next();
+            found.addAll(child.findClustersContaining(document));
+         }//while()
+      }//if()
+
+      return found;
+   }//findClustersContaining()
+
+
+   /**
+    *
+    * @return the number of distinct documents in this cluster and all clusters below it
+    */
+   public int getNumDistinctTreeDocs()
+   {
+      ArrayList all = new ArrayList();
+
+      addDistinct(all, _documents);
+      addDistinct(all, aggregateSubClusterDocs());
+
+      return all.size();
+   }//getNumDistinctTreeDocs()
 
 
 
@@ -334,4 +475,22 @@
 
       return tabs.toString();
    }//indent()
+
+
+   /**
+    * Appends each entry of <code>source</code> to <code>target</code> unless
+    * <code>target</code> already holds an equal one.
+    */
+   private static void addDistinct(List target, List source)
+   {
+      Iterator itr = source.iterator();
+      while (itr.hasNext())
+      {
+         Object item = itr.next();
+         if (!target.contains(item))
+         {
+            target.add(item);
+         }
+      }//while()
+   }//addDistinct()
 }//ResultCluster
